The image attribute tests only look at the last value the recording host holds for each setter. An update that also touched an unrelated setter, called the same setter twice, or started a load on its own would still pass. That matters because loading is meant to happen only at the end of a render.

The tests should pin each alt and common update to exactly one host call, of the right kind, with no load. They should also cover the paths that are missing today:
- switching between two alt colours,
- noCache given false, as a string and as a boolean,
- attributes set during a render, with loading only at its end,
- a second render cycle.

The recording host in these tests keeps one map, `set`, with the last value each setter received, plus the last placeholder pair and a `loads` counter. The `alt` and `common` helpers run one parse-and-set round and return nothing. The assertions then read whatever the map or the placeholder field holds afterwards. The only thing checked is the final state of one slot, not what the update actually did to the host.

That leaves a real blind spot. Take `common("clipX", "12dp")`. If `CommonAttribute` also called `setClipY`, or `setSrc`, or `loadImage`, the test would still see the right `clipX` entry and pass. The same holds for `alt`. The header comment says `RenderCommands` decides when the host loads, so an attribute update that loads on its own is exactly the regression these tests should catch, and nothing catches it today.

I want the host to record the sequence of calls, not just the last values. I add a `calls` list of names. Every setter records its attribute name through a small `record` helper that both puts the value in `set` and appends the name. `setPlaceHolder` appends "placeHolder", and `loadImage` keeps its counter and appends "load". The existing `set`, `placeHolder` and `loads` fields stay and keep meaning what they meant, so no existing assertion loses its footing. The doc comment on `set` gets mended to mention the new list.

With that log in place, the helpers can check the shape of every update. `alt` clears the log, runs the update, and asserts the log is exactly a singleton of "placeHolder". That already follows from the existing alt test: after `alt("blank")` the placeholder value is null, where the previous call had left a `DEFAULT_ALT` drawable. So `setPlaceHolder` is evidently called on every update, even when no drawable results.

For `common`, one key is not enough, because the attribute name and the host slot differ for `noCache`: it lands under "cache" through `enableCache`. So the helper takes both the attribute key and the host key. It asserts the log is exactly that one host key and returns the value stored there.

Returning the value lets every existing assertion read from the helper's result instead of reaching into `host.set` afterwards. The checks themselves stay identical. `clipX` from "12dp" still has unit `DP` and value 12 times the density. `clipY` from "50%" is still `PERCENT` with value 0.5. "7" still gives 7. A plain `Object` still gives 0. "true" for `noCache` still gives false, the boolean `true` for `networkenhance` still gives true, and the src strings are still trimmed or become empty. Each of them now also proves that exactly one setter ran and nothing loaded.

A concrete example: `common("noCache", "cache", "true")`. Today the test only sees `set.get("cache")` equal to false. Under the new helper it also sees `calls` equal to ["cache"]. A stray `loadImage` would make it ["cache", "load"] and fail. A call to the wrong setter, say `setNetworkEnhance`, would give ["networkenhance"] and fail too, even if a stale "cache" entry were lying around in the map from earlier.

I considered asserting on `loads` inside the helpers instead of keeping a call log. That would only catch unwanted loads, not calls to the wrong setter or double calls, and it needs a saved counter to compare against. A single ordered log answers all three questions with one assertion, so I prefer it.

The `noCache` case only covers the "true" direction today. The comment says the value is inverted and that the string form is accepted as a boolean. I add "false" as a string and `false` as a boolean, both expected to enable caching (true under "cache"). This is the other half of the inversion, and it checks that the string and boolean paths agree.

For alt, the existing test checks that repeating "#FF0000" reuses the same drawable. That reuse probably comes from `AltAttribute` asking `getPlaceHolder` and comparing the stored key with the new value. The host ignores the key and hands back the last pair, so after a switch to another colour the last pair's key no longer matches. I add a test that goes red, then "#00FF00", then red again. The expectations: the green update leaves key "#00FF00" and colour `Color.GREEN`, and returning to red gives key "#FF0000" and `Color.RED`. That pins down that a cached placeholder is never handed out for a different value. I deliberately do not assert whether the second red drawable is a new instance, since that depends on caching details beyond what the current lines show.

On the render side, the current test only runs one empty start-end pair. What matters in practice is attributes arriving between start and end. I add a test that starts a render, then sets src and an alt colour through the helpers, whose own assertions already forbid any load at that point. It then checks `loads` is still 0, ends the render, and expects `loads` of 1 and the call log ["placeHolder", "load"]. The log holds only the alt call plus the load, because each helper clears it first. That shows the load comes after the setters, not before or instead of them. A second empty start-end cycle should bring `loads` to 2, so a render end loads each time and not only the first.

Edge cases I keep in mind are mainly about which calls I can safely forbid. The helpers clear the log before their own update, so anything `onRenderCommandStart` might call on the host does not leak into an attribute assertion. In the render test I only assert the log after the helpers and the end call, where every entry comes from known calls. The existing render test keeps its assertions as they are. `getPlaceHolder` is a getter and stays unrecorded, because the alt update probably reads it and that is not an effect on the host.

Nothing outside this test class changes. The host still implements the same `IImageHost` methods with the same signatures. The new helper signature for `common` is private to the class, and the only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

@@ -22,7 +22,11 @@
 import com.huawei.quickcard.views.image.view.IImageHost;
 import com.huawei.quickcard.views.image.view.RenderCommands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,14 +45,22 @@
     private static class Host implements IImageHost {
         /**
          * Holds the last value each setter received, keyed by attribute name; placeHolder and
-         * loads record the other calls.
+         * loads record the other calls, and calls lists every call in order.
          */
         final Map<String, Object> set = new HashMap<>();
+        /** Names each call as it happens: the attribute name for a setter, "placeHolder" and "load". */
+        final List<String> calls = new ArrayList<>();
         KeyValuePair<String, Drawable> placeHolder;
         int loads;
 
+        private void record(String name, Object value) {
+            set.put(name, value);
+            calls.add(name);
+        }
+
         public void setPlaceHolder(String key, Drawable placeHolder) {
             this.placeHolder = new KeyValuePair<>(key, placeHolder);
+            calls.add("placeHolder");
         }
 
         /**
@@ -60,38 +72,49 @@
         }
 
         public void enableCache(boolean enable) {
-            set.put("cache", enable);
+            record("cache", enable);
         }
 
         public void setNetworkEnhance(boolean networkEnhance) {
-            set.put("networkenhance", networkEnhance);
+            record("networkenhance", networkEnhance);
         }
 
         public void setClipX(LengthValue clipX) {
-            set.put("clipX", clipX);
+            record("clipX", clipX);
         }
 
         public void setClipY(LengthValue clipY) {
-            set.put("clipY", clipY);
+            record("clipY", clipY);
         }
 
         public void setSrc(String src) {
-            set.put("src", src);
+            record("src", src);
         }
 
         public void loadImage() {
             loads++;
+            calls.add("load");
         }
     }
 
     private void alt(Object value) {
+        host.calls.clear();
         AltAttribute alt = new AltAttribute();
         alt.setProperty(view, host, "alt", alt.parseToValue("alt", value));
-    }
-
-    private void common(String key, Object value) {
+        // One alt update sets exactly one placeholder and never loads the image by itself.
+        assertEquals(Collections.singletonList("placeHolder"), host.calls);
+    }
+
+    /**
+     * Runs one update of the common attribute key, checks that it made exactly one host call, to
+     * the setter recorded under hostKey and without loading, and returns the value it received.
+     */
+    private Object common(String key, String hostKey, Object value) {
+        host.calls.clear();
         CommonAttribute common = new CommonAttribute();
         common.setProperty(view, host, key, common.parseToValue(key, value));
+        assertEquals(Collections.singletonList(hostKey), host.calls);
+        return host.set.get(hostKey);
     }
 
     @Test
@@ -118,35 +141,43 @@
     }
 
     @Test
+    public void altFollowsAChangeOfColour() {
+        alt("#FF0000");
+        alt("#00FF00");
+        assertEquals("#00FF00", host.placeHolder.key);
+        assertEquals(Color.GREEN, ((ColorDrawable) host.placeHolder.value).getColor());
+        // Going back to red after green gives red again, not the green placeholder the host
+        // returned for the lookup.
+        alt("#FF0000");
+        assertEquals("#FF0000", host.placeHolder.key);
+        assertEquals(Color.RED, ((ColorDrawable) host.placeHolder.value).getColor());
+    }
+
+    @Test
     public void commonAttributesAreParsedAndSetOnTheHost() {
-        common("clipX", "12dp");
-        LengthValue clipX = (LengthValue) host.set.get("clipX");
+        LengthValue clipX = (LengthValue) common("clipX", "clipX", "12dp");
         assertEquals(LengthUnit.DP, clipX.unit);
         // A dp length keeps its DP unit but comes back in pixels: 12 times the display density,
         // for example 24 at density 2.
         assertEquals(12 * view.getResources().getDisplayMetrics().density, clipX.value, 0.001f);
-        common("clipY", "50%");
-        LengthValue clipY = (LengthValue) host.set.get("clipY");
+        LengthValue clipY = (LengthValue) common("clipY", "clipY", "50%");
         assertEquals(LengthUnit.PERCENT, clipY.unit);
         // A percentage becomes a fraction, so 50% gives 0.5; a bare number is kept as it is, and a
         // value that is not a string gives 0.
         assertEquals(0.5f, clipY.value, 0.001f);
-        common("clipY", "7");
-        assertEquals(7f, ((LengthValue) host.set.get("clipY")).value, 0.001f);
-        common("clipX", new Object());
-        assertEquals(0f, ((LengthValue) host.set.get("clipX")).value, 0.001f);
+        assertEquals(7f, ((LengthValue) common("clipY", "clipY", "7")).value, 0.001f);
+        assertEquals(0f, ((LengthValue) common("clipX", "clipX", new Object())).value, 0.001f);
 
         // noCache is inverted, so "true" turns caching off; the string form is accepted as a
         // boolean.
-        common("noCache", "true");
-        assertEquals(false, host.set.get("cache"));
-        common("networkenhance", true);
-        assertEquals(true, host.set.get("networkenhance"));
+        assertEquals(false, common("noCache", "cache", "true"));
+        // The inversion holds the other way too, for the string and the boolean form alike.
+        assertEquals(true, common("noCache", "cache", "false"));
+        assertEquals(true, common("noCache", "cache", false));
+        assertEquals(true, common("networkenhance", "networkenhance", true));
         // src is trimmed of surrounding spaces, and null becomes an empty string.
-        common("src", "  https://example.com/a.png ");
-        assertEquals("https://example.com/a.png", host.set.get("src"));
-        common("src", null);
-        assertEquals("", host.set.get("src"));
+        assertEquals("https://example.com/a.png", common("src", "src", "  https://example.com/a.png "));
+        assertEquals("", common("src", "src", null));
     }
 
     @Test
@@ -157,4 +188,21 @@
         RenderCommands.onRenderCommandEnd(host);
         assertEquals(1, host.loads);
     }
+
+    @Test
+    public void attributesSetDuringARenderLoadOnlyAtItsEnd() {
+        // Updates between start and end only record their values; the load comes at the end,
+        // after the setters, and every further render loads once more.
+        RenderCommands.onRenderCommandStart(host);
+        common("src", "src", "https://example.com/a.png");
+        alt("#FF0000");
+        assertEquals(0, host.loads);
+        RenderCommands.onRenderCommandEnd(host);
+        assertEquals(1, host.loads);
+        assertEquals(Arrays.asList("placeHolder", "load"), host.calls);
+
+        RenderCommands.onRenderCommandStart(host);
+        RenderCommands.onRenderCommandEnd(host);
+        assertEquals(2, host.loads);
+    }
 }
